When validation finds no option chosen in an enabled list alert, the option field is marked as an error and the no-selection message is set. That error can outlive its cause. Disabling the alert empties the selection but leaves mark and message in place, a later validation that passes keeps the old mark, and choosing a different option removes the mark but not the message. Users can then be shown a complaint about a field that is fine. Mark and message should disappear together in all three situations, while a failing validation should behave as it does today.

The error state for this alert has two halves: the OPTION code recorded through addEntry, and the inherited description holding the no-selection text. isValid sets both when the alert is enabled and nothing is selected, then calls notifyChanged. The trouble is on the way back. No single place withdraws the error, and each path that ought to do so handles one half or neither.

isValid itself resets description at the start of every run, but it never clears the entries. A run that fails adds OPTION; a following run that passes returns true with an empty description and OPTION still recorded. clearSelection only sets the model's option to null, so it leaves both halves. setSelectedOption calls clearEntries when the option differs, yet leaves description holding the old text until the next validation.

Take an enabled alert with no option and a noSelectionMessage of "Choose an account". isValid returns false, OPTION is recorded and description is "Choose an account". If the user now disables the alert, clearSelection runs and today both remain. Calling isValid again returns true because the alert is disabled, and description becomes empty, but OPTION stays recorded. With the new lines, clearSelection already leaves description empty and the entries cleared, and the later isValid returns true with nothing left over.

The second case is choosing an option after that same failure. Today setSelectedOption stores the option and clears the entries, while description still reads "Choose an account" beside a filled field. Afterwards both are gone at once. ListAlertInputView passes the user's choice to setSelectedOption, so this is the ordinary route out of the error and not a corner case.

I want one private method, dropSelectionError, that empties description and then calls clearEntries, used by all three paths. Repeating the two statements in each place would work too, but separate handling is how the halves drifted apart. Description goes first so that anything reacting to the entries being cleared finds no old message. In clearSelection and setSelectedOption the model is updated before the error is dropped, so the same observer also finds the new selection.

In isValid I could clear the entries at the top of every run, which looks simpler. I prefer not to, because a repeated failure would then clear OPTION and add it straight back. Both ListAlertInputView and ListCreditCardAlertInputView compare an added code with OPTION, so they probably react to additions, and a clear followed by an add could make the field flicker or repeat its error handling. Clearing only on a passing run avoids that. The condition therefore turns around: a model that is not a ListAlert, a disabled alert or a present selection takes the early return, checked in the same order as before. The failing path keeps its sequence of resetting description, adding the entry, filling the message if it is still empty, and notifying.

clearEntries removes whatever is recorded, not just OPTION. This class has a single field, and setSelectedOption already relies on the same call, so I accept that. If something else records entries on this alert, a passing validation will now discard them as well; that still has to be checked, though stale errors surviving a successful validation would hardly be useful. The base class may also clear entries itself when an alert is disabled, in which case the extra call should be harmless. I am not adding a notifyChanged call to the passing path, since today it signals failure only.

Tests should pin the transitions more than the single results. After a failed isValid, clearSelection must leave no entries and an empty description. After a failed isValid, selecting an option must do the same without another validation. A failure followed by a pass, reached by disabling the alert or by setting the option directly on the model, must leave no OPTION entry. Finally, two failures in a row must return false both times with OPTION still recorded and the message set, and without the entries being cleared between them.

@@ -2,7 +2,9 @@
  * Edits an alert whose only input is one option chosen from the model's list. The selection is
  * stored on the ListAlert model itself; this class adds a label, the message shown when nothing is
  * picked, and change detection. isValid fails only when the alert is enabled and no option is
- * chosen; it then marks the OPTION field and notifies the state listener.
+ * chosen; it then marks the OPTION field and notifies the state listener. The mark and the message
+ * belong together: both go when a later run passes, when a different option is set and when the
+ * selection is cleared.
  */
 package com.rensatec.compassBuzz.modules.alerts.alerteditors;
 
@@ -26,29 +28,40 @@
   }
 
   @Override public boolean isValid() {
-    boolean result = true;
-    // Reset on each run so the inherited description holds only this run's message.
-    this.description = "";
     ListAlert listAlert = getListAlert();
     // A disabled alert, or one whose model is not a ListAlert, passes without a selection.
-    if (listAlert != null && listAlert.isEnabled() && getSelectedOption() == null) {
-      result = false;
-      this.addEntry(ListOptionAlertField.OPTION.code);
-      if (StringUtils.isEmpty(this.description)) {
-        this.description = this.noSelectionMessage;
-      }
+    if (listAlert == null || !listAlert.isEnabled() || getSelectedOption() != null) {
+      // An earlier run may have failed, so a pass must not leave its error behind.
+      this.dropSelectionError();
+      return true;
     }
-    if (!result) {
-      this.notifyChanged();
+    // Reset on each run so the inherited description holds only this run's message. The entries
+    // are not cleared here, so a repeated failure does not remove the mark and add it again.
+    this.description = "";
+    this.addEntry(ListOptionAlertField.OPTION.code);
+    if (StringUtils.isEmpty(this.description)) {
+      this.description = this.noSelectionMessage;
     }
-    return result;
+    this.notifyChanged();
+    return false;
   }
 
   /**
-   * Runs when the alert is disabled; the model must be a ListAlert.
+   * Runs when the alert is disabled; the model must be a ListAlert. A disabled alert needs no
+   * option, so an error from an earlier validation goes with the selection.
    */
   @Override public void clearSelection() {
     this.getListAlert().setSelectedOption(null);
+    this.dropSelectionError();
+  }
+
+  /**
+   * Withdraws both halves of the error that isValid reports. The message goes first, so that
+   * nothing reacting to the cleared entries still finds it.
+   */
+  private void dropSelectionError() {
+    this.description = "";
+    this.clearEntries();
   }
 
   public String getLabel() {
@@ -80,7 +93,7 @@
     boolean optionIsDifferent = (common == null && option != null) || (common != null && !common.equals(option));
     if (optionIsDifferent) {
       listAlert.setSelectedOption(option);
-      this.clearEntries();
+      this.dropSelectionError();
     }
   }
 
